The paging holder records the current page and the total page count, but it cannot answer the questions a list view asks: is this the first or last page, is there a previous or next page? Moving the target page to the first, previous, next or last page is also left to each caller. Each caller then does its own arithmetic, which can give a target of 0 or one past the last page, because the target page accepts zero. I want the holder to answer these questions itself and to offer these four moves. Every move must land on a page between 1 and the total page count.

Right now the class is a plain bag of paging values with setters that clamp bad input. `setCurrentPageNo` turns anything at zero or below into 1. `setTotalPages` does the same, so both fields are always at least 1. `setTagetPageNo` accepts zero and only ignores negatives. Nothing in the class relates the current page to the total page count. Whether a "next" link makes sense has to be worked out somewhere else. So does which page the target should become.

That is the gap. The controller layer copies the page number into both `currentPageNo` and `tagetPageNo` and fills in the totals from the result list. Any navigation after that is probably done by hand as `currentPageNo + 1` or `- 1`. Stepping back from page 1 that way gives a target of 0, and `setTagetPageNo` stores it. Stepping forward from the last page gives a target past the end. The class already holds the two numbers it needs, so it is the natural place to answer these questions once.

I am adding two kinds of members. The first kind are read-only queries next to the fields they read: `isFirstPage` and `hasPreviousPage` beside the current-page setter, and `isLastPage` and `hasNextPage` beside the total-pages setter. The second kind are four movers beside the target-page setter. `targetFirstPage` and `targetLastPage` set the target to 1 or `totalPages`. `targetPreviousPage` and `targetNextPage` step one page from `currentPageNo` and stay inside 1..`totalPages`. All movers go through `setTagetPageNo`, so the existing validation still applies. The values they pass are never negative anyway.

I considered changing `setTagetPageNo` itself to reject zero or clamp to `totalPages`. It is the more obvious spot, but callers rely on it today. The controller passes the list's page number straight in, and a caller that set `totalPages` later would see its target change depending on call order. Leaving the setter alone and adding explicit moves changes nothing for current callers. I also considered a single method that takes a direction argument. Four named methods read better in a controller or view and need no new constant.

Edge cases. `currentPageNo` can legitimately be larger than `totalPages`, for example when records were deleted between requests. I make `isLastPage` use `>=` so that state counts as last, and `hasNextPage` uses `<`. For the previous move I take `Math.min(currentPageNo - 1, totalPages)`, so a stale page 7 with 5 total pages steps back to 5 instead of 6. Next uses `totalPages` when there is no next page, so the target never goes past the end. The previous move uses 1 when there is no previous page. Both fields start at 1 and the setters keep them at least 1, so every result is at least 1. When `noCalculatorPageInfo` is set the total page count probably stays at its default of 1. The holder then reports first and last at once and no next page. That is the honest answer when the count is unknown.

Some examples. With current page 2 and 3 total pages, `hasNextPage` is true. `targetNextPage` sets the target to 3, and `targetPreviousPage` sets it to 1. With current page 3 of 3, `isLastPage` is true and `targetNextPage` leaves the target at 3. A hand-written `currentPageNo + 1` would give 4. With current page 1, `targetPreviousPage` gives 1, where the hand-written version gives 0 and the setter would store it. With current page 7 and 5 total pages, `targetPreviousPage` gives 5 and `targetNextPage` gives 5.

The file header says what the holder keeps and how its setters clamp. I will add a sentence there about the new navigation, so the header still describes the whole class. `toString` and the existing getters and setters stay as they are, and no field changes.

A test should check the four queries on page 1 of 1, page 2 of 3 and page 3 of 3. It should check that the previous move from page 1 and the next move from the last page leave the target at 1 and at `totalPages`. It should also cover the stale case of current page 7 with 5 total pages, where both moves target 5. Finally, it should confirm that a plain `setTagetPageNo(0)` still stores 0, so existing behaviour is pinned down as well.

@@ -3,7 +3,9 @@
  * size, totals, sort field and order, and two flags that skip the record count or the page
  * calculation. Callers fill it through setters that clamp bad input. Negative record numbers,
  * sizes, totals or target pages are ignored and the old value stays. A current page or total page
- * count of zero or below falls back to 1.
+ * count of zero or below falls back to 1. It can also tell whether the current page is the first
+ * or last one, and point the target page at the first, previous, next or last page, always
+ * staying between 1 and the total page count.
  */
 package com.dc.base.core.control;
 
@@ -79,6 +81,20 @@
 		}
 	}
 
+	/**
+	 * True when the current page is the first page.
+	 */
+	public boolean isFirstPage() {
+		return currentPageNo <= 1;
+	}
+
+	/**
+	 * True when there is a page before the current one.
+	 */
+	public boolean hasPreviousPage() {
+		return currentPageNo > 1;
+	}
+
 	public int getTotalPages() {
 		return totalPages;
 	}
@@ -94,6 +110,20 @@
 		}
 	}
 
+	/**
+	 * True when the current page is the last page, or lies beyond it.
+	 */
+	public boolean isLastPage() {
+		return currentPageNo >= totalPages;
+	}
+
+	/**
+	 * True when there is a page after the current one.
+	 */
+	public boolean hasNextPage() {
+		return currentPageNo < totalPages;
+	}
+
 	public int getSizePerPage() {
 		return sizePerPage;
 	}
@@ -129,6 +159,36 @@
 		if (tagetPageNo >= 0){
 			this.tagetPageNo = tagetPageNo;
 		}
+	}
+
+	/**
+	 * Points the target page at the first page.
+	 */
+	public void targetFirstPage() {
+		setTagetPageNo(1);
+	}
+
+	/**
+	 * Points the target page at the page before the current one, staying on page 1 when there is
+	 * none and never going past the last page.
+	 */
+	public void targetPreviousPage() {
+		setTagetPageNo(hasPreviousPage() ? Math.min(currentPageNo - 1, totalPages) : 1);
+	}
+
+	/**
+	 * Points the target page at the page after the current one, staying on the last page when
+	 * there is none.
+	 */
+	public void targetNextPage() {
+		setTagetPageNo(hasNextPage() ? currentPageNo + 1 : totalPages);
+	}
+
+	/**
+	 * Points the target page at the last page.
+	 */
+	public void targetLastPage() {
+		setTagetPageNo(totalPages);
 	}
 
 	public String getSortName() {
